When the processor throws on a batch, the flush task logs a warning and moves on, so every item in that batch is lost after one try, even if the fault was momentary. Code in the package that creates the task should be able to choose how many times a batch is offered before it is given up, and to read that number back. Counts below one should be refused. Each repeated try must receive the full batch, and failed tries that will be repeated should be logged too. Tasks created as today must keep making a single try.

The weak spot is what happens when the processor throws. The batch has already been polled out of the local copy, the RuntimeException is caught, a warning is written, and control passes on to setting lastFlushTime. Nothing offers the batch to the processor again after that point, so as far as this task is concerned its items are gone. The catch protects the remaining batches, which is right, but it treats a short hiccup in the processor exactly like a batch that can never succeed.

Nothing lets the creator of the task say otherwise. The private constructor stores only the owner, and the package entry point takes a second argument that it ignores and forwards the owner alone. Whether repeating is safe depends on the processor: one that writes half a batch before throwing would see those items twice. This class cannot judge that, so I want it to be a choice made at construction, with one try remaining the default.

I add a package-level constructor that takes the owner and an attempt count, and let the existing private constructor delegate to it with a default of one. The entry point with the BatcherAccessor argument keeps calling the private constructor and needs no change. The overloads do not get in each other's way either: a call that passes a literal null as the second argument still resolves to the accessor version, because null cannot be converted to an int. A final field suits the count, since changing it halfway through a flush has no sensible meaning.

The obvious alternative is to put a failed batch back on the owner's queue and let a later timer run pick it up. That would give the processor more time to recover, but items would return behind newer ones, an attempt count would have to travel with each batch, and the way the task decides it is finished would probably need rethinking. Repeating at once inside the same run keeps the batch ahead of the ones that follow it and touches none of that. The price is that it helps only with faults that clear quickly, which I accept for a small option.

I also considered sleeping between tries and decided against it. The work happens in a timer callback, and any other task sharing that timer would probably be held up by the pause. A processor that needs a delay knows better than this class how long it should be.

The repetition goes into its own private method, so the flushing loop stays readable: fill a batch, process it, record the time. Inside it, a try that returns normally ends the method, and a RuntimeException leads to the next try while any remain. Only RuntimeException is caught, as now, so an Error still escapes on the first occurrence and is not repeated.

One detail is easy to miss. The processor receives a mutable ArrayList, and an implementation that removes items as it handles them could throw with the list half empty. Handing the same list over again would then quietly skip the items already removed, including the one that failed if it was taken out first. So each try gets its own copy of the batch. That costs one small list per try, also in the default case, and what the processor receives there is still an ArrayList with the same items in the same order.

Take a batch holding a, b and c, and a processor that throws on its first call and works on its second. Under the present lines process is called once, the warning "There was unknown problem processing items" is logged, and the three items are dropped. With an attempt count of 3, the first failure logs "Problem processing items in attempt 1 of 3", the second call receives a, b and c again and succeeds, and the third try never happens. With the default of 1, the sole failure goes straight to the existing warning, so the log reads as it does today.

If all three tries fail, two intermediate warnings are followed by the familiar final one, which then marks the moment the batch is really given up. After that the loop carries on with the next batch. lastFlushTime is still set once per batch, after the last try, whether or not it succeeded, so its meaning does not shift. A count of 0 would mean discarding batches without ever offering them, so the constructor throws IllegalArgumentException for anything below 1.

Tests should pin down the default first: a processor that always throws is called exactly once per batch, and later batches still arrive. Then, with a count of 3, a processor that fails once should see two calls with equal contents, and one that always fails should see three. A processor that clears its list before throwing should still get the full batch on the next call. Finally, 0 and a negative count should be rejected, and the getter should return the configured value, or 1 when none was given.

@@ -10,12 +10,28 @@
 
 class BatchFlushTask extends TimerTask {
 
+  /** A batch is offered to the processor once unless the creator of the task asks for more. */
+  private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
   private boolean stopRequested = false;
   private volatile long lastFlushTime;
+  private final int maxAttempts;
   final Batcher owner;
 
   private BatchFlushTask(Batcher owner) {
+    this(owner, DEFAULT_MAX_ATTEMPTS);
+  }
+
+  /**
+   * Creates a task that offers a failing batch to the processor up to maxAttempts times. Use more
+   * than one attempt only with a processor that can safely see the same items again.
+   */
+  BatchFlushTask(Batcher owner, int maxAttempts) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
     this.owner = owner;
+    this.maxAttempts = maxAttempts;
   }
 
   /** Returns true if no more pending records exists. */
@@ -26,6 +42,11 @@
   /** Returns the system time the last time records were processed. */
   long getLastFlushTime() {
     return lastFlushTime;
+  }
+
+  /** Returns how many times a batch is offered to the processor before it is given up. */
+  int getMaxAttempts() {
+    return maxAttempts;
   }
 
   /** Timer callback method. */
@@ -64,7 +85,7 @@
     }
 
     /**
-     * Hands the copied items to the processor in batches
+     * Hands the copied items to the processor in batches, each offered up to maxAttempts times
      */
     while (!bufferCopy.isEmpty()) {
 
@@ -76,16 +97,31 @@
 
         batch.add(bufferCopy.poll());
       }
-      // A batch that fails is logged, and the remaining batches are still processed.
-      try {
-        Batcher.processor(owner).process(batch);
-      } catch (RuntimeException e) {
-        Log.warn("There was unknown problem processing items", e);
-      }
+      // A batch that fails for good is logged, and the remaining batches are still processed.
+      processBatch(batch);
       lastFlushTime = System.currentTimeMillis();
       Log.debug(Batcher.label(owner));
     }
 
+  }
+
+  /** Offers one batch to the processor until it succeeds or the attempts are used up. */
+  private void processBatch(List batch) {
+    for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+      // Every attempt gets its own list, because a failed one may have changed the list it was
+      // given.
+      List items = new ArrayList<>(batch);
+      try {
+        Batcher.processor(owner).process(items);
+        return;
+      } catch (RuntimeException e) {
+        if (attempt < maxAttempts) {
+          Log.warn("Problem processing items in attempt " + attempt + " of " + maxAttempts, e);
+        } else {
+          Log.warn("There was unknown problem processing items", e);
+        }
+      }
+    }
   }
 
   /** Package entry point; the second argument is not used. */
